The header/footer adapter can add headers and footers and clear all headers at once, but nothing more. A single header cannot be dropped without clearing and re-adding the others. Footers cannot be removed at all, so a footer such as a "loading more" row stays for the adapter's lifetime. Subclasses also cannot ask how many header or footer rows sit around the list.

Headers and footers should be removable one at a time, and footers should be clearable. A newly shown header or footer must never show a removed one's view. Callers still refresh the adapter themselves, as they do today.

Today a header's view type is computed from its position: `TYPE_HEADER + (headerShift + position) % HEADER_TYPES`. `clearHeader` moves `headerShift` forward by the number of headers it drops. A header holder never reaches the bind path, because `onBindViewHolder` only forwards positions whose type is `TYPE_ITEM`. So a holder keeps whatever view it was created with. If a new header reused an old view type, the recycled pool could hand back a holder still showing the removed header's view. The shift exists to prevent exactly that, and it only works because the only removal is "remove everything".

Footers have no such protection. Their type is `TYPE_FOOTER + footer`, where `footer` is simply the index among the footers. That is safe only because footers can never go away.

Removing one header breaks the position-based scheme. Take headers A, B and C added with shift 0, so their types are 100000, 100001 and 100002. If B were taken out of the list, C would move to position 1 and get type 100001. That is B's type, and a pooled holder of that type still holds B's view. The only way to drop B today is `clearHeader` followed by re-adding A and C. With the shift then at 3, they come back as 100003 and 100004: correct, but clumsy, and every header holder gets rebuilt.

I considered keeping the shift and adjusting it on single removals, but no single offset can keep every surviving header on its old type while giving later headers fresh ones. The cleaner model is to give each header and footer its own view type when it is added. That type is kept in a list parallel to the bindings. Two counters that only move forward hand the types out, wrapping at `HEADER_TYPES` so headers stay below `TYPE_FOOTER`. Footers use the same range width above `TYPE_FOOTER`.

With stored types, `getItemViewType` just reads `headerTypes` or `footerTypes` at the relative position. `onCreateViewHolder` finds the binding by looking up the index of the view type in the matching type list. I look the type up rather than decode it, because the arithmetic in the current decode only holds when headers are never removed from the middle.

Removing then means dropping the binding and its type at the same index. Because the counter never goes back, a later header gets a type that is not in use and is not any recent removed type.

In the same example under the new code, A, B and C get 100000, 100001 and 100002. After `removeHeader(B)`, the lists are [A, C] and [100000, 100002]. Position 1 reports 100002, and creating a holder for 100002 finds index 1, which is C. A header added afterwards gets 100003. Footers behave the same way from `TYPE_FOOTER`: three footers get 200000 to 200002, and after `clearFooter` the next one gets 200003, so no pooled footer holder is reused for the wrong view.

`clearHeader` keeps its meaning. It empties both header lists and leaves the counter where it is, which matches the old effect of advancing the shift by the number of cleared headers. The new removals return whether the binding was present, so a caller can remove a footer that may already be gone without checking first.

One detail matters in the lookups. `headerTypes.remove(index)` must use the primitive int index so it removes by position, not by value. `indexOf(viewType)` autoboxes to `Integer` and compares by equality, which is what I want.

I keep the existing convention that the adapter does not notify itself. `addHeader` and `clearHeader` do not notify today, and the subclasses probably call `notifyDataSetChanged` or similar after changing headers. Adding notifications only to the new methods would make the API inconsistent. Adding them to the old methods would change what existing callers see. The class comment says the caller refreshes.

I also add `getHeaderCount` and `getFooterCount`. Subclasses that map adapter positions to list indices, for example in click handlers, can then do so without tracking the headers themselves. `getItemCount` and the item-binding path stay as they are. The header and footer adapters that extend this class only use add, clear, constructor and bind, so they compile and behave as before.

A test should pin down several cases. Type uniqueness after removing a middle header. Creating a holder for each reported type returns the right binding. After `clearFooter` followed by `addFooter`, the new footer's type differs from every earlier one. Removing a binding that was never added returns false and changes no count.

@@ -13,7 +13,8 @@
 /**
  * {@link RecyclerAdapter} with header and footer rows: the added header bindings come first, then
  * the list rows, then the footer bindings. onBind receives the index in the list, not the adapter
- * position.
+ * position. Headers and footers can be removed one by one or all at once; as with adding, the
+ * caller notifies the adapter afterwards.
  */
 public abstract class RecyclerHFAdapter<T, B extends ViewDataBinding> extends RecyclerAdapter<T, B> {
 
@@ -22,11 +23,19 @@
     private static final int TYPE_FOOTER = 200000;
     private static final int HEADER_TYPES = TYPE_FOOTER - TYPE_HEADER;
 
-    /** Moved on each clear so that new headers never get the view type of a removed one. */
-    private int headerShift = 0;
+    private static final int FOOTER_TYPES = HEADER_TYPES;
+
+    /**
+     * Offsets handed to the next added header or footer. They only move forward, so that a new
+     * header or footer never gets the view type of a removed one.
+     */
+    private int nextHeaderType = 0;
+    private int nextFooterType = 0;
 
     private final List<ViewDataBinding> headers = new ArrayList<>();
     private final List<ViewDataBinding> footers = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
 
     public RecyclerHFAdapter(Context context, List<T> list, int layoutId) {
         super(context, list, layoutId);
@@ -34,25 +43,54 @@
 
     public void addHeader(ViewDataBinding header) {
         headers.add(header);
+        headerTypes.add(TYPE_HEADER + nextHeaderType);
+        nextHeaderType = (nextHeaderType + 1) % HEADER_TYPES;
     }
 
     public void addFooter(ViewDataBinding footer) {
         footers.add(footer);
+        footerTypes.add(TYPE_FOOTER + nextFooterType);
+        nextFooterType = (nextFooterType + 1) % FOOTER_TYPES;
+    }
+
+    public boolean removeHeader(ViewDataBinding header) {
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        return true;
+    }
+
+    public boolean removeFooter(ViewDataBinding footer) {
+        int index = footers.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        footerTypes.remove(index);
+        return true;
     }
 
     public void clearHeader() {
-        headerShift = (headerShift + headers.size()) % HEADER_TYPES;
         headers.clear();
+        headerTypes.clear();
+    }
+
+    public void clearFooter() {
+        footers.clear();
+        footerTypes.clear();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return TYPE_HEADER + (headerShift + position) % HEADER_TYPES;
+            return headerTypes.get(position);
         }
         int footer = position - headers.size() - super.getItemCount();
         if (footer >= 0) {
-            return TYPE_FOOTER + footer;
+            return footerTypes.get(footer);
         }
         return TYPE_ITEM;
     }
@@ -61,9 +99,9 @@
     @Override
     public RecyclerHolder<B> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= TYPE_FOOTER) {
-            return holderOf(footers.get(viewType - TYPE_FOOTER));
+            return holderOf(footers.get(footerTypes.indexOf(viewType)));
         } else if (viewType >= TYPE_HEADER) {
-            return holderOf(headers.get((viewType - TYPE_HEADER - headerShift + HEADER_TYPES) % HEADER_TYPES));
+            return holderOf(headers.get(headerTypes.indexOf(viewType)));
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -96,4 +134,12 @@
     public int getItemCount() {
         return headers.size() + super.getItemCount() + footers.size();
     }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
 }
